Picking an instalment count and then rotating the phone clears the choice, so the user has to find and tap the row again before confirming. The chosen count should survive the screen being recreated, so that a rotation mid-payment does not undo the user's selection.

The screen holds selectedNumberOfInstallments in a state object created with remember. That only lives as long as the composition does, and a rotation, a dark mode switch or a font size change normally recreates the activity and builds a new composition. The initialiser then runs again and the value is null, which by the comment above it means nothing is chosen and the confirm button is disabled. The line just before makes the result look odder: rememberLazyListState saves its scroll position, so the list probably comes back where the user left it, with no row selected.

I want the choice to go through the same saved instance state as the scroll position, so rememberSaveable replaces remember. An Int? inside a mutableStateOf can be stored by the default saver, null included, so no custom Saver is needed. Moving the choice into PaykitUiModel would also survive a rotation, but it would turn a private, unconfirmed choice into shared state that someone has to clear between operations. Declaring configuration changes as handled by the activity would cover only the listed changes and would put the burden on every host.

Take a user who taps 10X and rotates. Today the value goes from 10 to null, and the row must be tapped again. With the saveable state it is 10 before and 10 after, so confirming is possible straight away. If nothing was tapped, the value is null before and after in both cases, so no default choice appears.

Saved state also comes back after the system kills the process, so a count could return while the operation parameters are gone; whether the host resumes this screen then still has to be checked. A host that keeps saved state for screens it navigates away from will also see the choice again on return, so the comment on the state has to say this. A test with StateRestorationTester should select a count, emulate a restore and check that the same row is selected and the button enabled, then repeat without a selection and expect it disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen where the user picks an instalment count and confirms it. The current choice is
- * kept in local Compose state, and each row in the list shows either the amount per instalment or
+ * kept in saved Compose state, and each row in the list shows either the amount per instalment or
  * an interest label. The confirm button sends the chosen count to PaykitUiModel.uiResponse on a
  * background coroutine. The parameters default to the value PaykitUiModel.operationParameters
  * holds when the screen is called, and the preview passes in fixed ones.
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,9 +65,11 @@
         val listFrame = createRef()
         val okBtn = createRef()
         val listState = rememberLazyListState()
-        // Null means nothing is chosen yet, which keeps the confirm button disabled; the choice is
-        // lost when this composable leaves the composition.
-        var selectedNumberOfInstallments: Int? by remember { mutableStateOf<Int?>(null) }
+        // Null means nothing is chosen yet, which keeps the confirm button disabled. The choice is
+        // part of the saved instance state, like the scroll position above, so it survives a
+        // rotation or any other recreation of the activity. It is still lost when this composable
+        // leaves the composition, unless the host keeps saved state for the screens it removes.
+        var selectedNumberOfInstallments: Int? by rememberSaveable { mutableStateOf<Int?>(null) }
         Text(text = context.getString(R.string.escolha_parcela),
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top, 16.dp)
